Button handling on screens is unreliable. A touch that arrives while queued touches are being replayed can be silently thrown away. A cancelled gesture leaves a button looking pressed. Sliding a finger off a button and back onto it still loses the press. Touches left in the queue when a screen goes away wait there and replay as stale input later.

Screens should treat a press the way players expect: no touch is lost, cancel really cancels, returning to the pressed button re-arms it, and a screen that exits forgets pending input.

At the start of each draw, `processEvents` reads `events.size()` into `n`, replays the first `n` queued `TouchPointer`s through `pressAt`, `dragAt` and `releaseHit`, and then calls `events.clear()`. The queue is filled by `onTouch`, which is called from the view's touch handling and so, probably, from the UI thread. Drawing most likely happens on a separate thread. `Vector` makes each call atomic on its own, but the sequence "read size, walk, clear" is not. A touch added after `n` is read but before `events.clear()` runs is cleared without ever being replayed. If that touch is an ACTION_UP, the button stays stuck in `hitIndex` and its action never fires.

Here is a concrete case. The queue holds a DOWN on button 2 and a MOVE, so `n` is 2. While those two are replayed, the UP arrives and becomes element 2. The loop stops at index 1, `events.clear()` removes the UP, and the release is lost. I want the batch taken out of the queue in one step, under the queue's own lock, into a second vector used only for replay. Anything that arrives afterwards stays in `events` for the next call. `Vector` synchronizes on itself, so wrapping the copy and the clear in `synchronized (events)` excludes `onTouch`'s `add` without changing `onTouch` at all.

I also considered replacing the vector with a concurrent queue and polling it. That would change the type of the protected `events` field, and subclasses may rely on it. A private batch vector named `processing` keeps `events` exactly as it is.

Draining into a batch raises a second issue. `clearEvents` is protected and final, and subclasses call it; CharacterSelectScreen calls it just before `reset()`. Today, if that happens from inside a handler during replay, the vector is emptied under a loop that still counts to the old `n`, and `elementAt` throws. After the change, `clearEvents` empties both the queue and the current batch under the queue lock. The loop re-reads the batch size under the batch's lock on every iteration and stops when the batch has been emptied. The rest of the batch is then dropped, which matches what "clear events" should mean mid-replay, and no index error is possible. Both locks are always taken in the same order (queue, then batch), so they cannot deadlock.

ACTION_CANCEL is a separate gap. It currently falls into `default`, reports false and leaves `hitIndex` untouched. A screen that highlights its pressed button therefore keeps it highlighted until the next touch. Calling `releaseHit` for a cancel would be wrong: HelpScreen overrides `releaseHit`, so it probably acts on the release, and a cancel must never trigger a button. I give cancel its own overridable hook, `cancelHit`. By default it forgets the press and reports consumed, so a cancel now returns true where it used to return false.

The third weakness is stated in the `dragAt` comment: dragging off the pressed rect sets `hitIndex` to -1, and moving back does not restore it, because the information about which button the press began on is gone. Take a press on id 3 followed by a drag outside its rect. `hitIndex` becomes -1. A drag back inside leaves it at -1, and the release does nothing. Most touch toolkits re-arm the button in this situation. To do that, the press origin has to be kept separately from the "currently over" state, so I add a protected `pressedIndex`. `hitIndex` keeps its meaning as the button currently under the finger, which subclasses probably read when drawing.

I set `pressedIndex` in `processEvents`, right after `pressAt` returns, by copying `hitIndex`, rather than inside the base `pressAt`. HelpScreen supplies its own `pressAt` and would otherwise never record an origin. In that case the base `dragAt` would see no pressed button and would stop cancelling on drag-off, which would be a regression. Copying after the call works for any `pressAt` that sets `hitIndex`, overridden or not. It also means every DOWN starts a fresh gesture, even if a subclass's `releaseHit` never reaches the base version.

`dragAt` now switches on `pressedIndex`. When a press is in progress it sets `hitIndex` to `pressedIndex` if the point is inside that rect, and to -1 otherwise. With the same example, the press on 3 gives `hitIndex` 3 and `pressedIndex` 3. The drag out gives `hitIndex` -1 with `pressedIndex` still 3. The drag back gives `hitIndex` 3 again, so the release sees button 3. A press that misses every rect leaves both at -1, and drags do nothing, as before. MenuScreen overrides `dragAt`, so its behaviour is unaffected unless it calls the base version.

On release, `processEvents` clears `pressedIndex` after `releaseHit` runs. The base `releaseHit` and `cancelHit` clear it too, so a direct call leaves no origin behind. The default branch, and the rule that only the last event's result is returned, stay as they are. The comment at the top of the method is updated to match: it no longer says all queued events are dropped, and it now lists cancel among the handled actions.

The last gap is input that outlives the screen. `exit` pauses sound and nothing else, so touches queued after the last draw stay in `events` and replay when the screen is entered again. That can press a button the player touched on a screen that has since gone. `exit` now clears the queue and the batch through `clearEvents` and resets `hitIndex` and `pressedIndex`. GameScreen calls `super.exit()`, so it is covered. Screens that do not override `exit` inherit the behaviour directly. I leave `enter` alone: it is unclear whether touches routed to a screen just before it is entered are meant for it, and clearing there could eat a real first tap.

Some details are intentionally unchanged. `onTouch` still allocates a `TouchPointer` and always returns true. `pressAt` keeps its first-id-wins rule and always reports consumed. The fader and state helpers are untouched. The class comment changes because `hitIndex` no longer holds "the button a press started on"; that role now belongs to `pressedIndex`, and the comment says so.

A test should cover several cases. An UP enqueued while a batch is being replayed must still be delivered on the next call. `clearEvents` called from inside `pressAt` must end the batch without an exception. A DOWN inside id 3, a MOVE outside, a MOVE back inside and an UP must leave `releaseHit` seeing `hitIndex` 3. A DOWN followed by an ACTION_CANCEL must leave both indices at -1 without calling `releaseHit`, and `processEvents` must return true. Events queued before `exit` must not replay after the next `enter`. A subclass whose `pressAt` sets `hitIndex` without calling the base version must still lose the hit when dragged off its rect.

@@ -11,7 +11,7 @@
 
 /**
  * Touches are queued by onTouch and replayed by processEvents at the start of draw; hitIndex holds
- * the button a press started on.
+ * the button currently under a press, pressedIndex the button the press started on.
  */
 public abstract class Screen
 {
@@ -29,6 +29,12 @@
  	// a list containing all touch events, to be published and cleared 
  	protected Vector<TouchPointer> events = null;
  	
+ 	// the batch taken from events for the current pass of processEvents
+ 	private final Vector<TouchPointer> processing = new Vector<>();
+ 	
+ 	// the index of the Hit Rect a press started on, kept while dragging off so it can be restored
+ 	protected int pressedIndex = -1;
+ 	
  	// the state value, defined by subclasses
  	protected int state = -1;
  	protected int previousState = -1;
@@ -44,19 +50,30 @@
  	// event publisher
  	protected final boolean processEvents()
  	{
- 		// Only the last event's result is returned, and all queued events are dropped. Actions
- 		// other than down, move and up are ignored.
- 		int n = events.size();
- 		if (n != 0) // events exist...
+ 		// Only the last event's result is returned. The queue is emptied into the batch under its
+ 		// lock, so touches that arrive while the batch is replayed wait for the next call instead
+ 		// of being dropped. Actions other than down, move, up and cancel are ignored.
+ 		synchronized (events)
+ 		{
+ 			processing.addAll(events);
+ 			events.clear();
+ 		}
+ 		if (!processing.isEmpty()) // events exist...
  		{
  			TouchPointer pi;
  			boolean consumed = false;
  			int source; // saved state of input source
  			float x;
  			float y;
- 			for (int i = 0; i < n; i++)
+ 			for (int i = 0; ; i++)
  			{
- 				pi = events.elementAt(i);
+ 				// clearEvents may empty the batch from a handler or another thread; stop there
+ 				synchronized (processing)
+ 				{
+ 					if (i >= processing.size())
+ 						break;
+ 					pi = processing.elementAt(i);
+ 				}
  				source = pi.inputSource;
  				x = pi.xs[source];
  				y = pi.ys[source];
@@ -65,18 +82,24 @@
  				{
 	 				case MotionEvent.ACTION_DOWN:
 	 					consumed = pressAt(x, y);
+	 					// remember where this gesture started, whatever an earlier one left behind
+	 					pressedIndex = hitIndex;
 	 					break;
 	 				case MotionEvent.ACTION_MOVE:
 	 					consumed = dragAt(x, y);
 	 					break;
 	 				case MotionEvent.ACTION_UP:
 	 					consumed = releaseHit();
-	 					break;	 					
+	 					pressedIndex = -1;
+	 					break;
+	 				case MotionEvent.ACTION_CANCEL:
+	 					consumed = cancelHit();
+	 					break;
 	 				default:
 	 					consumed = false;
  				}
  			}
- 			events.clear();
+ 			processing.clear();
  			return consumed;
  		}
  		else
@@ -84,7 +107,12 @@
  	}
  	protected final void clearEvents()
  	{
- 		events.clear();
+ 		// drops queued touches and whatever is left of a batch being replayed
+ 		synchronized (events)
+ 		{
+ 			events.clear();
+ 			processing.clear();
+ 		}
  	}
 
 	// event source for multi input control scheme, public
@@ -127,16 +155,16 @@
  	
  	protected boolean dragAt(float x, float y)
  	{
- 		// Dragging off the pressed rect cancels it; moving back onto it does not restore hitIndex.
- 		switch(hitIndex)
+ 		// Dragging off the pressed rect cancels it; moving back onto the rect the press started on
+ 		// restores hitIndex, so a release there still counts.
+ 		switch(pressedIndex)
  		{
 	 		case -1:
 	 			break;
 	 			
 	 		default:
-		 		float r[] = getRect(hitIndex);
-		 		if (!RectHit.contains(r, x, y))
-		 			hitIndex = -1;
+		 		float r[] = getRect(pressedIndex);
+		 		hitIndex = RectHit.contains(r, x, y) ? pressedIndex : -1;
  		}
  		
  		return true;
@@ -145,6 +173,18 @@
  	protected boolean releaseHit()
  	{
  		hitIndex = -1;
+ 		pressedIndex = -1;
+ 		return true;
+ 	}
+ 	
+ 	/**
+ 	 * The system took the gesture away; the press is forgotten without going through releaseHit,
+ 	 * so no button acts on it. It always reports consumed.
+ 	 */
+ 	protected boolean cancelHit()
+ 	{
+ 		hitIndex = -1;
+ 		pressedIndex = -1;
  		return true;
  	}
 
@@ -181,6 +221,11 @@
  	
  	public void exit()
  	{
+ 		// touches still queued for this screen must not replay when it is entered again
+ 		clearEvents();
+ 		hitIndex = -1;
+ 		pressedIndex = -1;
+ 		
  		GameContext.soundManager.pauseEffect();
  		GameContext.soundManager.pauseMusic();
  	}
